Tapping the "add company" row in the company list only works if the list data holds an entry at that row's position, although the entry is never used. A list that shows the row without a placeholder company behind it fails on the tap. Opening the add screen should not depend on company data at all. Choosing a real company must keep behaving as it does now: remembered as recent, then handed back or followed by the restart check.

The click handler begins by fetching a CompanyBean from getData() at the tapped position, and only afterwards asks the adapter what type of row that is. For a -1 row the bean goes unused, because that branch just starts CompanyAddActivity. The fetch still has to succeed, though, so whoever fills the list must put a dummy company behind the add row. The comment above the fetch admits this constraint without removing it.

Take a list holding three companies, with the adapter reporting -1 for position 3. Under the present lines, a tap there calls get(3) on a three-element list, which for an ordinary list throws an IndexOutOfBoundsException before the switch is reached. With the row type checked first, the same tap goes straight to startActivityTo and the add screen opens. The adapter probably pads its data today, and that padding keeps working, since the add row simply ignores whatever sits at its position.

I could guard the early read with a size check and carry on with an empty variable, but that leaves a half-valid bean floating over a switch in which only one pair of cases wants it. Reading the bean inside the 0 and 1 case says what is meant: only a company row needs a company. The work for such a row is also long enough to bury the dispatch, so I move it into a private chooseCompany method that takes the bean. The switch is then a short table of row types, and the method has a bean by construction.

Within chooseCompany the order of effects matters and I keep it. The recent id and name are stored first, then companyChanged is set, and only then does the screen decide between returning a result and calling restartIfCompanyChanged. I turn the condition round so that the restart case leaves early and the Intent is created only when there is a caller to receive it. As an example, a type 0 row with pay status 1, tapped when fromMain is true, yields COMPANY_NAME, COMPANY_ID and a true PAID_USER with RESULT_OK, then finish, both before and after. With pay status 2 the flag is false in both versions. With fromMain and fromExhibition both false, neither version sets a result.

There is one more small difference in the default branch. A row of any other type at a position beyond the data fails today on the early read, whereas it will be quietly ignored, which is what that branch already intends. A company row whose position has no data still fails at the read, and I leave that alone: it would mean the adapter's row types and its data disagree, and hiding that would lose the user's choice silently. The class comment should also say that the add row needs no bean, so nobody reintroduces the dependency.

A test should pin down the add row at a position equal to the data size, expecting the add screen to start and companyChanged to stay untouched. Beside it, company rows of type 0 and type 1 should be checked with fromMain, with fromExhibition and with neither, looking at the extras, the stored recent company and whether finish or restartIfCompanyChanged is called. A row of an unknown type should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a tap on a row of the company list, with the value adapter.getItemViewType returns for the row
- * choosing the action. A -1 row opens CompanyAddActivity. A 0 or 1 row is saved in PrefsStore as
+ * choosing the action. A -1 row opens CompanyAddActivity and needs no bean in the adapter data.
+ * A 0 or 1 row is saved in PrefsStore as
  * the recent company and sets companyChanged. If the screen was opened from main or exhibition,
  * that row is also returned to the caller as the chosen company.
  */
@@ -24,32 +25,37 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // The bean is read before the switch, so position must index getData() even for the -1 row.
-        Companys.CompanyBean companyBean = this.activity.adapter.getData().get(position);
+        // Only the company rows read getData(), so the -1 row may sit at a position without a bean.
         switch (this.activity.adapter.getItemViewType(position)) {
             case -1:
                 this.activity.startActivityTo(CompanyAddActivity.class);
                 return;
             case 0:
             case 1:
-                Intent i = new Intent();
-                AppPreferences.put("mRecentCompanyId", Long.valueOf(companyBean.getCompanyId()));
-                AppPreferences.put("mRecentCompanyName", (Object) companyBean.getName());
-                this.activity.companyChanged = true;
-                if (this.activity.fromMain || this.activity.fromExhibition) {
-                    i.putExtra("COMPANY_NAME", companyBean.getName());
-                    i.putExtra("COMPANY_ID", companyBean.getCompanyId());
-                    i.putExtra("PAID_USER", companyBean.getPayStatus() == 1);
-                    // PAID_USER is true only for pay status 1, and
-                    // finish closes the picker right after.
-                    this.activity.setResult(Activity.RESULT_OK, i);
-                    this.activity.finish();
-                    return;
-                }
-                this.activity.restartIfCompanyChanged();
+                chooseCompany(this.activity.adapter.getData().get(position));
                 return;
             default:
                 return;
         }
     }
+
+    // Saves the company as the recent one, then either returns it to the
+    // caller or, when no caller waits for a choice, runs the restart check.
+    private void chooseCompany(Companys.CompanyBean companyBean) {
+        AppPreferences.put("mRecentCompanyId", Long.valueOf(companyBean.getCompanyId()));
+        AppPreferences.put("mRecentCompanyName", (Object) companyBean.getName());
+        this.activity.companyChanged = true;
+        if (!this.activity.fromMain && !this.activity.fromExhibition) {
+            this.activity.restartIfCompanyChanged();
+            return;
+        }
+        Intent i = new Intent();
+        i.putExtra("COMPANY_NAME", companyBean.getName());
+        i.putExtra("COMPANY_ID", companyBean.getCompanyId());
+        i.putExtra("PAID_USER", companyBean.getPayStatus() == 1);
+        // PAID_USER is true only for pay status 1, and
+        // finish closes the picker right after.
+        this.activity.setResult(Activity.RESULT_OK, i);
+        this.activity.finish();
+    }
 }
